Per-column setup for each row group in SimpleReader repeats work that does not depend on the row group. Every new row group asks the shared Metrics for each output column's ColMetrics again, even though a column always shares the same ColMetrics for the reader's whole lifetime. The readers list also starts with a default capacity, so it may grow while it fills. With wide projections over many row groups, this overhead lands inside the timed reader-init window for every group. Setup should do only the work that varies by row group, while metrics sharing and results stay the same.

For every row group, newRowGroupReader walks the output columns. For each one it looks up the column chunk in the row group metadata, opens a page iterator, calls metrics.getMetricsForCol with the column path and passes the result to columnReaderFactory.getSimpleReader. Only the first two steps depend on the row group. The ColMetrics lookup is keyed only on the column path. The class comment says each reader "shares that column's ColMetrics", so the same object is expected to come back every time. That lookup is probably a map access keyed on a path, and it may allocate or hash a path object on each call.

That lookup cost is multiplied for no reason. With 20 projected columns and 50 row groups, the present loop makes 1000 getMetricsForCol calls to fetch 20 distinct objects. All of those calls fall between t0 and t1, so they also inflate the reader-init time recorded through metrics.addReaderInit. The readers list is also created with the default ArrayList capacity. With 20 columns it resizes a few times on every row group, although the final size is known in advance: the number of columns, or one when only the count reader is added.

I plan to resolve the ColMetrics once, in column order, into an array. The loop then indexes into that array while it iterates columns. getColumnChunk and openPageIterator stay per row group, because they truly vary. I will also presize the readers list to the column count, or to one when the projection is empty, which covers the SimpleCountReader case exactly.

I could resolve the array in the constructor, but I prefer to do it lazily on the first newRowGroupReader call. Several tests build a SimpleReader from a Metrics object they then inspect. Resolving in the constructor would touch Metrics before any row group is read, and for a file with no row groups it would call getMetricsForCol where today nothing does. Lazy resolution keeps the first call exactly where it happens now, inside the first reader-init window. A private helper keeps newRowGroupReader readable and holds the null check in one place.

Iteration still uses the columns list, so a List that is slow to index by position costs nothing extra. The array index just advances with the loop. The resolved array is stored in a plain field. If two threads build row group readers at the same time, both may resolve it, but each gets the same shared ColMetrics objects from Metrics, and whichever array wins is equivalent. So the race is harmless and needs no locking.

Edge cases: with an empty projection the array has length zero. The loop does nothing, the list has capacity one and the SimpleCountReader is added as before. Ordering of failures changes slightly. Today, if getColumnChunk fails for the first column, getMetricsForCol has not yet been called. Now all columns' metrics are resolved on the first call before any pages are opened. That can only register metrics earlier, never open or leak a different set of pages. Callers that build a SimpleReader and call newRowGroupReader with the same arguments get readers wired to the same ColMetrics and the same row counts. getDeltas and close are untouched.

The class comment also needs a small fix: it should say that each column's ColMetrics is resolved once and then shared across row groups. A test should pin down that readers for two different row groups of the same file update one ColMetrics per column. For example, the per-column counts after reading every row group should equal the sum over groups, as the existing metrics tests probably already check. It should also cover the no-column path still returning the row group's row count.

Example: with columns a and b over three row groups, the present code calls getMetricsForCol six times, getting the metrics for a and then b in each group. The new code calls it twice on the first group and never again. Each group still performs two getColumnChunk lookups and two page opens, and its readers list never resizes.

@@ -1,8 +1,10 @@
 /*
  * Builds per-row-group readers that read every requested column without filtering. For each output
  * column it finds the column chunk in the row group, opens its pages with no filter and wraps them
- * in a simple column reader that shares that column's ColMetrics. SimpleRowGroupReader then
- * advances these readers together. Setup time is added to the shared Metrics.
+ * in a simple column reader that shares that column's ColMetrics. The ColMetrics of each column are
+ * resolved once, on the first row group, and reused for every later row group, so per-group setup
+ * only does the work that depends on the row group. SimpleRowGroupReader then advances these
+ * readers together. Setup time is added to the shared Metrics.
  */
 package com.quarinex.parquet.reader;
 
@@ -26,6 +28,8 @@
   private final PageReader pageReader;
   private final ColumnReaderFactory columnReaderFactory;
   private final Metrics metrics;
+  // ColMetrics per output column, in column order; resolved lazily on the first row group.
+  private Metrics.ColMetrics[] colMetricsByIndex;
 
   public SimpleReader(
       PageReader pageReader,
@@ -41,12 +45,14 @@
   @Override
   public SimpleRowGroupReader newRowGroupReader(RowGroupMetadata rowGroupMetadata) throws IOException {
     long t0 = System.nanoTime();
-    List<ColumnReader> readers = new ArrayList<>();
+    Metrics.ColMetrics[] perColumn = resolveColMetrics();
+    // One reader per column, or the single count reader when no column is projected.
+    List<ColumnReader> readers = new ArrayList<>(Math.max(perColumn.length, 1));
+    int index = 0;
     for (OutputColumn outputColumn : columns) {
       ColumnMetadata column = rowGroupMetadata.getColumnChunk(outputColumn.getPath());
       PageIterator pages = pageReader.openPageIterator(column, null);
-      Metrics.ColMetrics colMetrics = metrics.getMetricsForCol(outputColumn.getPath());
-      ColumnReader reader = columnReaderFactory.getSimpleReader(pages, outputColumn, colMetrics, column.isTimeStamp96());
+      ColumnReader reader = columnReaderFactory.getSimpleReader(pages, outputColumn, perColumn[index++], column.isTimeStamp96());
       readers.add(reader);
     }
     // Without projected columns, only the row count is produced.
@@ -58,6 +64,20 @@
     long t1 = System.nanoTime();
     metrics.addReaderInit(t1 - t0);
     return new SimpleRowGroupReader(readers);
+  }
+
+  private Metrics.ColMetrics[] resolveColMetrics() {
+    Metrics.ColMetrics[] resolved = colMetricsByIndex;
+    if (resolved == null) {
+      // A column's ColMetrics does not depend on the row group, so it is looked up only once.
+      resolved = new Metrics.ColMetrics[columns.size()];
+      int index = 0;
+      for (OutputColumn outputColumn : columns) {
+        resolved[index++] = metrics.getMetricsForCol(outputColumn.getPath());
+      }
+      colMetricsByIndex = resolved;
+    }
+    return resolved;
   }
 
   @Override
